The main callback on the my-page top screen has become a single long switch where every case does its whole job inline: launching authentication, showing failures, loading the profile icon, checking picked images and opening two kinds of confirmation dialog. The dialog construction is written out twice, differing only in message, listener key and label. That makes each behaviour hard to find, and a change to how dialogs are opened risks fixing one copy and not the other. Restructure it so each behaviour reads on its own, with dialog construction defined once. Observable behaviour must stay exactly the same.

The method m switches on the index fixed at construction, and each case does its whole job inline. Case 0 starts the authentication activity and finishes the host. Case 1 shows a Failure on the binding root. Case 2 pushes a Loading value into mutableTermStatus. Case 3 measures a picked file and either uploads it or opens a dialog. Case 4 logs a tap and launches the picker. Case 5 builds a coil request for the profile icon. The default case opens the disconnect confirmation. The fragment wires six instances of this class, indices 0 to 6 with 3 skipped, to LiveData observers and a click handler. Index 3 is only ever built from case 4.

The concrete awkwardness is the dialog code. Case 3 and the default case repeat the same fifteen-line sequence. Each makes a fresh Bundle, takes q(), does the pointless `activity = null` reassignment, throws IllegalStateException("Required value was null.") when q() is null, and gets the manager from w(). It then puts "message_id", registers a ResultCallbackListener through activity.X under a key, puts a label under a second key, creates a ConfirmDialogFragment, calls d0 with the bundle and shows it with j0(q(), null). Only five values differ between the two copies. Case 3 uses message 2131952218, key "negative_listener", listener kind 0 wrapping UnitFunction, and label key "negative_label" with 2131952113. The default case uses 2131952058, "positive_listener", kind 1 wrapping MypageTopDialogCallback, and "positive_label" with 2131952059. The default case even has a comment that points back at case 3 ("As in case 3…") to explain itself. That comment shows the duplication is already being worked around rather than removed.

Beyond the duplication, mixing everything into one method means each case declares its own locals in one shared switch scope: root, mypageViewModel, buffer, args, manager, loader, request, bundle. The `N_2 activity` name is declared twice. It compiles only because case 3's copy sits inside the `if` block. Anyone adding a case has to keep track of which names are already taken. The long explanatory comments are also scattered between statements, so the method reads as one block of text rather than seven separate behaviours.

My plan is to turn m into a pure dispatcher. Each case casts obj to the type it already casts to today and passes it to a private handler named for its job: openAuthentication, showFailure, publishLoading, checkAndUpload, startImagePicker, loadProfileIcon and confirmDisconnect. Then it returns unit. The two dialog sites call one private helper, showConfirmDialog. It takes the message id, the listener key, the ResultCallbackListener, the label key and the label id, and performs the shared sequence in the same order as now.

I considered a more generic alternative: a helper that takes only the variable pieces and builds the ResultCallbackListener itself. That would need a parameter type common to UnitFunction and MypageTopDialogCallback. I can only guess that type from the two constructor calls, and the first constructor argument (0 versus 1) also differs. Passing a ready-built ResultCallbackListener avoids guessing at the type and keeps both call sites explicit about which listener kind they register. I also considered splitting the class into one callback class per index. But the fragment constructs this class with an index, and those constructor calls must keep compiling unchanged. The index dispatch therefore stays, and only the bodies move.

The casts stay at the call sites inside the switch. For cases 0 and default, the Singleton argument is still cast even though nothing reads it. A wrong type therefore still fails with ClassCastException at the same point, before any side effect. The handlers for those two take the Singleton as an unused parameter. Case 4's null check `o7.l.f(..., "it")` moves into startImagePicker as its first statement. That still comes after the cast and before logEvent, so the order is unchanged.

Ordering inside each handler follows the present lines. In showFailure, getBinding().v is read before o7.l.e and o7.l.c. In publishLoading, getSharedViewModel() is called before o7.l.c(loading) and getClass(). In checkAndUpload, a null PickedFile returns early, which matches the present `if (pickFile != null)` wrapper. After that come getClass(), the new okio.Buffer, content.invoke(buffer) and the readByteArray length comparison, exactly as now.

The one ordering that shifts is in the two dialog paths. Today the ResultCallbackListener is constructed after q() and w(). With the helper it is built at the call site, before the helper runs. For confirmDisconnect, the MypageTopDialogCallback is also built first. When q() returns null, the helper still throws the same IllegalStateException with the same message, and nothing is shown or registered. The only difference is that the listener objects were allocated and then dropped. Those constructors are probably plain field assignments, so this should be unobservable. I still want to check MypageTopDialogCallback's constructor before relying on it.

To check the behaviour is unchanged, take the size example the code already documents. With getMaxImageSize() returning 5,000,000, a 5,000,000-byte picked file reads back 5,000,000 bytes. 5,000,000 > 5,000,000 is false, so uploadImage(pickFile) runs, now and afterwards. A 5,000,001-byte file makes the comparison true. Today that builds a bundle with message_id 2131952218 and negative_label 2131952113, registers "negative_listener" with kind 0, and shows the dialog. Afterwards checkAndUpload calls showConfirmDialog(2131952218, "negative_listener", listener(0, UnitFunction.INSTANCE), "negative_label", 2131952113). That puts the same two entries, makes the same X call and the same j0. Using UnitFunction.INSTANCE directly instead of through a local has the same static type, so the same constructor overload is chosen.

For the default index (6 at the call site), the result today is a bundle holding message_id 2131952058 and positive_label 2131952059, with "positive_listener" registered with kind 1 wrapping MypageTopDialogCallback(fragment, 1). Afterwards confirmDisconnect passes exactly those values to the helper. The `o7.l.f(mypageTopFragment, "fragment")` check runs first in the handler, before anything else, as it does today.

Case 4 keeps its odd control flow. When imagePicker is set, it launches with a new callback at index 3 and returns. Otherwise it calls o7.l.m("imagePicker") and `throw null`. In a void handler the early `return` replaces `return unit`, and the case in m returns unit after the call. The thrown path never reaches that return, so callers see the same results in both branches. The pairing described in the class comment, where case 4 creates index 3, still holds.

The comments need care. Each explanatory comment moves with its code to the handler it describes. The readByteArray and strict-comparison comment stays beside the comparison. The q() non-null requirement moves into showConfirmDialog, because it is now stated once for both dialogs. The default case's "As in case 3…" comment would become false, so it is replaced by the helper's own description. The class header gains a sentence saying that cases only cast and delegate, and that the dialogs share one helper. The pairing and unit-return statements there stay true.

No imports change, since every type the handlers use is already imported. The public constructor, the index and fragment fields, and m's signature are untouched. A test should construct the callback at each index with a fragment double and assert the same calls in the same order as before. For index 3 it should check uploads at exactly the limit and a dialog one byte over. For index 6 and the oversize path it should check the exact bundle keys and values and the X key. It should also confirm that a null q() yields IllegalStateException with no dialog shown.

@@ -4,8 +4,9 @@
  * binding root, hand a Loading state to the shared view model, and check and upload a picked
  * image. Others log a profile-image tap and start the image picker, load a profile icon, or open a
  * disconnect confirmation dialog. Cases 4 and 3 work as a pair: case 4 starts the picker with a
- * new callback at index 3, so the picked file comes back to the size check. Every case that
- * returns gives back the unit value.
+ * new callback at index 3, so the picked file comes back to the size check. Each case only casts
+ * the value and hands it to a handler method named for its job, and the two confirmation dialogs
+ * are built by one shared helper. Every case that returns gives back the unit value.
  */
 package app.mypage.ui;
 
@@ -58,122 +59,139 @@
         MypageTopFragment mypageTopFragment = this.fragment;
         switch (this.index) {
             case 0:
-                Singleton singleton = (Singleton) obj;
-                // Starts AuthenticationActivity from the context returned by Z(), then calls
-                // finish on what Y() returns; the Singleton argument is not read.
-                mypageTopFragment.e0(new Intent(mypageTopFragment.Z(), AuthenticationActivity.class));
-                mypageTopFragment.Y().finish();
+                openAuthentication((Singleton) obj);
                 return unit;
             case 1:
-                Failure failure = (Failure) obj;
-                View root = mypageTopFragment.getBinding().v;
-                o7.l.e(root, "getRoot(...)");
-                o7.l.c(failure);
-                j1_2.c0(mypageTopFragment, root, failure, false);
+                showFailure((Failure) obj);
                 return unit;
             case 2:
-                Loading loading = (Loading) obj;
-                MypageViewModel mypageViewModel = mypageTopFragment.getSharedViewModel();
-                o7.l.c(loading);
-                mypageViewModel.getClass();
-                // The Loading value is passed to mutableTermStatus through k on the shared view
-                // model.
-                mypageViewModel.mutableTermStatus.k(loading);
+                publishLoading((Loading) obj);
                 return unit;
             case 3:
-                PickedFile pickFile = (PickedFile) obj;
-                if (pickFile != null) {
-                    mypageTopFragment.getClass();
-                    okio.Buffer buffer = new okio.Buffer();
-                    // The picked data is copied into a buffer so its byte length can be compared
-                    // with maxImageSize. Only data within the limit is passed to
-                    // uploadImage.
-                    pickFile.content.invoke(buffer);
-                    // readByteArray empties the buffer, and only a strictly larger size is
-                    // refused: if maxImageSize were 5,000,000, a 5,000,000-byte file would be
-                    // uploaded and a 5,000,001-byte file would open the dialog.
-                    if (buffer.readByteArray().length > mypageTopFragment.getMaxImageSize()) {
-                        Bundle args = new Bundle();
-                        N_2 activity = mypageTopFragment.q();
-                        if (activity == null) {
-                            activity = null;
-                        }
-                        // Opening the dialog requires q() to return a non-null value; otherwise
-                        // this throws IllegalStateException and nothing is shown or uploaded.
-                        if (activity == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        d0_2 manager = mypageTopFragment.w();
-                        args.putInt("message_id", 2131952218);
-                        UnitFunction unitFunction = UnitFunction.INSTANCE;
-                        // The negative button's listener is registered under negative_listener
-                        // with the manager from w() before the dialog is created; it wraps
-                        // UnitFunction, whose invoke only returns the unit value.
-                        activity.X("negative_listener", manager, new ResultCallbackListener(0, unitFunction));
-                        args.putInt("negative_label", 2131952113);
-                        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                        confirmDialogFragment.d0(args);
-                        confirmDialogFragment.j0(mypageTopFragment.q(), null);
-                    } else {
-                        mypageTopFragment.getTopViewModel().uploadImage(pickFile);
-                    }
-                }
+                checkAndUpload((PickedFile) obj);
                 return unit;
             case 4:
-                o7.l.f((ImageView) obj, "it");
-                mypageTopFragment.getSharedViewModel().logEvent(EventLogType.MYPAGE_PROFILE_IMAGE, false);
-                // imagePicker must be set before this case runs; when it is null, no picker is
-                // launched and the method does not return normally.
-                ImagePicker imagePicker = mypageTopFragment.imagePicker;
-                if (imagePicker != null) {
-                    // The new callback has index 3, so whatever the picker returns goes through
-                    // the size check and upload above.
-                    imagePicker.launch(new MypageTopFragmentCallback(mypageTopFragment, 3));
-                    return unit;
-                }
-                o7.l.m("imagePicker");
-                throw null;
+                startImagePicker((ImageView) obj);
+                return unit;
             case 5:
-                String str = (String) obj;
-                ImageView profileIcon = mypageTopFragment.getBinding().profileIcon;
-                o7.l.e(profileIcon, "profileIcon");
-                // Loads the image at the given source into profileIcon, cropped to a circle. The loader
-                // and the request both use the icon's context, and a fixed drawable id is the
-                // placeholder.
-                coil.ImageLoader loader = coil.Coil.imageLoader(profileIcon.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(profileIcon.getContext());
-                request.data(str);
-                request.target(profileIcon);
-                request.placeholder(2131230931);
-                List interceptors = java.util.Collections.singletonList(new coil.transform.CircleCropTransformation());
-                request.transformations(interceptors);
-                loader.enqueue(request.build());
+                loadProfileIcon((String) obj);
                 return unit;
             default:
-                // Shows a confirmation dialog whose positive listener is MypageTopDialogCallback
-                // with index 1, so confirming logs the disconnect-complete event and calls
-                // onIxdadexDisconnectCompleted; the Singleton argument is not read.
-                Singleton singleton2 = (Singleton) obj;
-                o7.l.f(mypageTopFragment, "fragment");
-                Bundle bundle = new Bundle();
-                N_2 activity = mypageTopFragment.q();
-                if (activity == null) {
-                    activity = null;
-                }
-                if (activity == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                d0_2 manager = mypageTopFragment.w();
-                bundle.putInt("message_id", 2131952058);
-                MypageTopDialogCallback mypageTopDialogCallback = new MypageTopDialogCallback(mypageTopFragment, 1);
-                // As in case 3, the listener is registered under its key with the fragment manager
-                // before the dialog is built and shown.
-                activity.X("positive_listener", manager, new ResultCallbackListener(1, mypageTopDialogCallback));
-                bundle.putInt("positive_label", 2131952059);
-                ConfirmDialogFragment confirmDialogFragment2 = new ConfirmDialogFragment();
-                confirmDialogFragment2.d0(bundle);
-                confirmDialogFragment2.j0(mypageTopFragment.q(), null);
+                confirmDisconnect((Singleton) obj);
                 return unit;
         }
     }
+
+    // Starts AuthenticationActivity from the context returned by Z(), then calls finish on what
+    // Y() returns; the Singleton argument is not read.
+    private void openAuthentication(Singleton singleton) {
+        MypageTopFragment mypageTopFragment = this.fragment;
+        mypageTopFragment.e0(new Intent(mypageTopFragment.Z(), AuthenticationActivity.class));
+        mypageTopFragment.Y().finish();
+    }
+
+    private void showFailure(Failure failure) {
+        MypageTopFragment mypageTopFragment = this.fragment;
+        View root = mypageTopFragment.getBinding().v;
+        o7.l.e(root, "getRoot(...)");
+        o7.l.c(failure);
+        j1_2.c0(mypageTopFragment, root, failure, false);
+    }
+
+    // The Loading value is passed to mutableTermStatus through k on the shared view model.
+    private void publishLoading(Loading loading) {
+        MypageViewModel mypageViewModel = this.fragment.getSharedViewModel();
+        o7.l.c(loading);
+        mypageViewModel.getClass();
+        mypageViewModel.mutableTermStatus.k(loading);
+    }
+
+    // The picked data is copied into a buffer so its byte length can be compared with
+    // maxImageSize. Only data within the limit is passed to uploadImage.
+    private void checkAndUpload(PickedFile pickFile) {
+        if (pickFile == null) {
+            return;
+        }
+        MypageTopFragment mypageTopFragment = this.fragment;
+        mypageTopFragment.getClass();
+        okio.Buffer buffer = new okio.Buffer();
+        pickFile.content.invoke(buffer);
+        // readByteArray empties the buffer, and only a strictly larger size is refused: if
+        // maxImageSize were 5,000,000, a 5,000,000-byte file would be uploaded and a
+        // 5,000,001-byte file would open the dialog.
+        if (buffer.readByteArray().length > mypageTopFragment.getMaxImageSize()) {
+            // The negative button's listener wraps UnitFunction, whose invoke only returns the
+            // unit value.
+            showConfirmDialog(2131952218, "negative_listener",
+                    new ResultCallbackListener(0, UnitFunction.INSTANCE), "negative_label", 2131952113);
+        } else {
+            mypageTopFragment.getTopViewModel().uploadImage(pickFile);
+        }
+    }
+
+    // imagePicker must be set before this runs; when it is null, no picker is launched and the
+    // method does not return normally.
+    private void startImagePicker(ImageView imageView) {
+        o7.l.f(imageView, "it");
+        MypageTopFragment mypageTopFragment = this.fragment;
+        mypageTopFragment.getSharedViewModel().logEvent(EventLogType.MYPAGE_PROFILE_IMAGE, false);
+        ImagePicker imagePicker = mypageTopFragment.imagePicker;
+        if (imagePicker != null) {
+            // The new callback has index 3, so whatever the picker returns goes through
+            // checkAndUpload.
+            imagePicker.launch(new MypageTopFragmentCallback(mypageTopFragment, 3));
+            return;
+        }
+        o7.l.m("imagePicker");
+        throw null;
+    }
+
+    // Loads the image at the given source into profileIcon, cropped to a circle. The loader and
+    // the request both use the icon's context, and a fixed drawable id is the placeholder.
+    private void loadProfileIcon(String str) {
+        ImageView profileIcon = this.fragment.getBinding().profileIcon;
+        o7.l.e(profileIcon, "profileIcon");
+        coil.ImageLoader loader = coil.Coil.imageLoader(profileIcon.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(profileIcon.getContext());
+        request.data(str);
+        request.target(profileIcon);
+        request.placeholder(2131230931);
+        List interceptors = java.util.Collections.singletonList(new coil.transform.CircleCropTransformation());
+        request.transformations(interceptors);
+        loader.enqueue(request.build());
+    }
+
+    // Shows a confirmation dialog whose positive listener is MypageTopDialogCallback with index
+    // 1, so confirming logs the disconnect-complete event and calls
+    // onIxdadexDisconnectCompleted; the Singleton argument is not read.
+    private void confirmDisconnect(Singleton singleton) {
+        MypageTopFragment mypageTopFragment = this.fragment;
+        o7.l.f(mypageTopFragment, "fragment");
+        MypageTopDialogCallback mypageTopDialogCallback = new MypageTopDialogCallback(mypageTopFragment, 1);
+        showConfirmDialog(2131952058, "positive_listener",
+                new ResultCallbackListener(1, mypageTopDialogCallback), "positive_label", 2131952059);
+    }
+
+    // Builds and shows a ConfirmDialogFragment. The listener is registered under listenerKey
+    // with the manager from w() before the dialog is created. Opening the dialog requires q() to
+    // return a non-null value; otherwise this throws IllegalStateException and nothing is shown.
+    private void showConfirmDialog(int messageId, String listenerKey, ResultCallbackListener listener,
+            String labelKey, int labelId) {
+        MypageTopFragment mypageTopFragment = this.fragment;
+        Bundle args = new Bundle();
+        N_2 activity = mypageTopFragment.q();
+        if (activity == null) {
+            activity = null;
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        d0_2 manager = mypageTopFragment.w();
+        args.putInt("message_id", messageId);
+        activity.X(listenerKey, manager, listener);
+        args.putInt(labelKey, labelId);
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.d0(args);
+        confirmDialogFragment.j0(mypageTopFragment.q(), null);
+    }
 }
